A hint cannot be called off while it is still waiting to appear. If the user leaves or the panel hides the hint during the initial two-second wait, nothing happens, and the hint then pops up over a screen that no longer wants it. Hiding should also drop a hint that has not appeared yet. When a hint is requested again before the earlier one has appeared, only the newest request should show. A hint's own timed fade should apply to that hint alone, never cutting short a later one or restarting a fade already under way.

Showing a hint today has two waits. The class comment says that showHint waits 2000 ms, reads the button's bounds, bounces the hint twice, waits another 2000 ms and then fades it. Hiding looks only at the view: the runnable in hideHint checks that hintRoot is not null and is VISIBLE, and otherwise does nothing. Its own comment says as much: calling it while the hint is hidden does nothing.

That is the gap. During the first wait the hint is hidden but already scheduled, and hideHint treats that state as if no hint existed. The posted runnable goes straight to holder.getModeBounds(mode), and the only thing that stops it is an empty rectangle. EditHandPanel calls both showHint for Brighten and hideHint, so a hide that lands inside the wait is probably an ordinary thing to happen, for instance when the user acts quickly after the panel opens.

Take a showHint at 0 ms and a hideHint at 500 ms. Under the present lines the hide finds the view hidden and leaves no trace, so at 2000 ms the runnable reads the bounds and, if they are not empty, makes the hint visible. With the new behaviour the hide at 500 ms clears the waiting request, the runnable at 2000 ms finds that its request is no longer the latest, and it returns before reading any bounds. The hint never appears.

The code suggests one other route, which is to hold on to the posted Runnable and remove it from the queue. Here posting goes through Globals.postDelayed, and whether Globals offers a matching removal would still have to be checked. I prefer not to depend on that. A small token object per request, compared by identity when the runnable wakes up, needs nothing beyond this class. The cost is a runnable that wakes up once and returns.

The token also settles repeated requests. Today two calls to showHint within the first wait both go through: the second finds the hint already up, starts another bounce on the same view, and leaves two fade timers behind. With the latest request remembered, calls at 0 ms and 1000 ms give one hint, at 3000 ms. A mode without a hint string still returns before a token is made, so such a call does not disturb a hint that is waiting.

The second timer needs its own thought, because it calls hideHint itself. If hideHint starts dropping waiting requests, that timer would drop them too. Suppose a first hint is on screen, a second request comes in, and the first hint's timer then fires: the second hint would be silently lost, although nobody asked for that. So the public call and the plain fade have to be separate. hideHint drops the waiting request and fades, while the timer only fades.

It is also not enough to let the timer compare itself with the latest request. If a second request arrives while the first hint is visible, the first timer would then consider itself outdated and skip its fade. Should the second request find empty bounds, it returns early and the first hint stays on screen for good. So I keep a second field for the request whose hint is actually on screen, set at the moment the view becomes visible. The timer checks that field, so the first hint still leaves on time when nothing has replaced it, and leaves a newer one alone when something has.

Clearing that field when a fade begins brings one more benefit. Say the bounce ends at 3000 ms, which puts the timer at 5000 ms, and hideHint is called at 4500 ms. The fade takes 1000 ms, so at 5000 ms the view is probably still visible halfway through, and the present timer would pass the visibility check and call fadeOut a second time. With the field cleared at 4500 ms, the timer finds no match and the running fade is left to finish.

Where the waiting request is dropped matters as well. hideHint hands its work to Globals.runOnMainThread, which suggests that it may be called from other threads, and the runnable may run later than the call. If the request were cleared inside that runnable, a hideHint followed directly by a showHint could clear the new request instead of the old one. Clearing it in hideHint itself keeps the order of the calls. That field is therefore volatile, while the on-screen field is touched only by the posted runnables, which work with views and so probably all run on the main thread.

If a hide comes from another thread just after the delayed runnable has passed its check, the hint does become visible, but the fade posted to the main thread then finds it and takes it away. I leave one existing limit alone: a hint that becomes visible while an earlier one is still fading may be affected by that fade. Both signatures stay as they are, so the calls in EditHandPanel need no change, and the comments on the class and on hideHint have to describe the wider meaning.

A test with a controllable clock should pin down five cases: a hide during the wait means no hint, a hide followed at once by a new request still shows the new hint, two quick requests show one hint at the later time, a first hint still fades when a later request finds empty bounds, and a timer firing during a fade does not start another. An undisturbed showHint should still appear after its wait and fade by itself.

@@ -2,8 +2,10 @@
  * Shows a bouncing text hint with an indicator placed by one bottom toolbar button's bounds, then
  * fades it out. showHint waits 2000 ms, reads that button's bounds, and skips the hint if they are
  * empty. Otherwise it bounces the hint twice, waits another 2000 ms after the bounce ends, and
- * calls hideHint, which fades it over 1000 ms on the main thread. Only modes listed in
- * HINT_STRINGS get a hint.
+ * fades it over 1000 ms on the main thread. Only modes listed in HINT_STRINGS get a hint.
+ *
+ * hideHint fades a visible hint early and also calls off one that is still in its first wait. When
+ * several hints are requested before the first of them appears, only the newest is shown.
  */
 package com.pf.youcamnail.pages.edit.hand;
 
@@ -28,6 +30,19 @@
     private final View hintIndicator;
 
     /**
+     * Identifies the newest request to show a hint, or null once hideHint has called it off. A
+     * request that is no longer the newest when its wait is over shows nothing. Volatile because
+     * hideHint may be called from any thread.
+     */
+    private volatile Object latestRequest;
+
+    /**
+     * Identifies the request whose hint is on screen, or null if there is none or it is already
+     * fading. Used on the main thread only.
+     */
+    private Object shownRequest;
+
+    /**
      * Maps a toolbar mode to its hint text. Only Brighten has an entry, so showHint returns early
      * for any other mode.
      */
@@ -44,6 +59,11 @@
         hintIndicator = root.findViewById(R.id.hintIndicator);
     }
 
+    /**
+     * Requests the hint of the given mode. It appears after a wait, unless hideHint is called or
+     * another hint is requested in the meantime. A mode without a hint is ignored and leaves a
+     * waiting request alone.
+     */
     public void showHint(final BottomToolBarViewHolder.Mode mode, final BottomToolBarViewHolder holder) {
         // All three views must exist in the given root's layout, otherwise nothing is shown.
         if (hintIndicator == null || hintRoot == null || hintText == null)
@@ -53,9 +73,16 @@
         if (hintRes == null)
             return;
 
+        final Object request = new Object();
+        latestRequest = request;
+
         Globals.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Called off by hideHint or replaced by a newer request during the wait.
+                if (latestRequest != request)
+                    return;
+
                 Rect indicatorBounds = holder.getModeBounds(mode);
                 if (indicatorBounds.isEmpty())
                     return;
@@ -68,6 +95,7 @@
 
                 hintText.setText(hintRes);
                 hintRoot.setVisibility(View.VISIBLE);
+                shownRequest = request;
                 // Bounces twice, with an amplitude taken from the t4dp dimension.
                 final Animator bounceAnimator = ViewAnimations.bounceRepeated(hintRoot, DimensionUtils.sumDimensions(R.dimen.t4dp), 2);
                 bounceAnimator.start();
@@ -78,7 +106,10 @@
                         Globals.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                hideHint();
+                                // Leave a newer hint, or a fade that has already begun, alone.
+                                if (shownRequest == request) {
+                                    fadeVisibleHint();
+                                }
                             }
                         }, 2000);
                     }
@@ -91,14 +122,26 @@
     }
 
     /**
-     * Posts to the main thread and fades only a visible hint, so calling it while the hint is
-     * hidden does nothing.
+     * Calls off a hint that is still waiting to appear and fades a visible one. Does nothing if
+     * there is neither.
      */
     public void hideHint() {
+        // Cleared here and not in the posted runnable, so that a showHint called right after this
+        // is not called off as well.
+        latestRequest = null;
+        fadeVisibleHint();
+    }
+
+    /**
+     * Posts to the main thread and fades only a visible hint. A request that is still waiting
+     * stays in place.
+     */
+    private void fadeVisibleHint() {
         Globals.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (hintRoot != null && hintRoot.getVisibility() == View.VISIBLE) {
+                    shownRequest = null;
                     ViewAnimations.fadeOut(hintRoot, 1000);
                 }
             }
